The battery tests check the level label and the charge ring at only one level, 55, and the test for closed screens never confirms that both screens showed 55 while they were still open. A screen that reads the battery once, or mishandles 0% or 100%, could still pass. The tests should show that an open battery screen follows every level change, including both ends of the range.

Today theBatteryScreenShowsTheBroadcastFigures sends one broadcast at level 55 and checks the level label and the ring text. statusHealthAndPlugNamesFollowTheBroadcast sends several broadcasts, but at a fixed level of 20, and never checks the level label or the ring. So nothing shows that the level label and the "used / design" ring text are redrawn on a second or later broadcast. Nothing covers the ends of the range either. For 0 the ring should read "0mAh / 3000mAh" on a 3000 design, and for 100 it should read "3000mAh / 3000mAh". Truncation or rounding mistakes usually show up at these values.

closedBatteryAndHubScreensStopFollowingTheBattery has a related gap. It sends 55, destroys both screens, sends 20, and then checks that the battery screen still shows "Level: 55%" and that the hub's batteryLevel is 55. It never checks those values before the screens are destroyed. The final assertions are meant to prove the screens stopped listening, but they only mean that if the screens were showing 55 before the teardown. Two assertions just before info.pause().stop().destroy() settle that.

For the new test I loop over 0, 1, 99 and 100 on one open BatteryInfoActivity, using the existing battery helper with DISCHARGING, GOOD health and no plug. A separate activity per level would miss the point, since the goal is to show that one open screen keeps following the battery. I build the expected ring text the same way the first test does: the digits and dots of the batteryCapacity label, parsed as a double, times the level, divided by 100, and cast to int, followed by "mAh / " and the design capacity as an int. Keeping the same expression means both tests agree on how truncation works. I read the capacity label after each broadcast rather than once before the loop, because the first test reads it only after a broadcast. I don't want to depend on the label being filled before any battery data arrives.

Here are the expected values for a design of 3000. Level 0 gives "Level: 0%" and "0mAh / 3000mAh". Level 1 gives "30mAh / 3000mAh". Level 99 gives 3000.0 * 99 / 100 = 2970.0, so "2970mAh / 3000mAh". Level 100 gives "3000mAh / 3000mAh". Every product here is an exact double, so the int cast cannot drop a unit through floating-point error. Each call to battery settles 50 ms before returning, so the views are up to date when the assertions run, just as in the existing loop.

No helper needs to change and no existing check is loosened. The closed-screen test keeps its final assertions and gains two earlier ones, so it fails if the screens never reached 55. The new test covers the other half of the behaviour: an open screen follows every level change.

@@ -141,6 +141,24 @@
         assertEquals((int) (Double.parseDouble(capacity) * 55 / 100) + "mAh / " + design + "mAh", text(activity, R.id.roundProgressTextView));
     }
 
+    /**
+     * An open battery screen must redraw on every broadcast, including both ends of the range: the
+     * level label and the ring text must follow 0, 1, 99 and 100 in turn.
+     */
+    @Test
+    public void theOpenBatteryScreenFollowsEveryLevelChange() {
+        BatteryInfoActivity activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        int[] levels = {0, 1, 99, 100};
+        for (int level : levels) {
+            battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+            assertEquals("Level: " + level + "%", text(activity, R.id.battery_level));
+            // Same truncation as the first test: for a design of 3000, level 99 gives 2970mAh /
+            // 3000mAh and level 100 gives 3000mAh / 3000mAh.
+            double capacity = Double.parseDouble(text(activity, R.id.batteryCapacity).replaceAll("[^0-9.]", ""));
+            assertEquals((int) (capacity * level / 100) + "mAh / " + (int) capacity + "mAh", text(activity, R.id.roundProgressTextView));
+        }
+    }
+
     @Test
     public void statusHealthAndPlugNamesFollowTheBroadcast() {
         BatteryInfoActivity activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
@@ -173,6 +191,10 @@
         ActivityController<BatteryInfoActivity> info = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
         ActivityController<PhoneHubActivity> hub = Robolectric.buildActivity(PhoneHubActivity.class).setup();
         battery(55, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB);
+        // Both screens must show 55 while open, so the checks after teardown prove they stopped
+        // listening rather than never following.
+        assertEquals("Level: 55%", text(info.get(), R.id.battery_level));
+        assertEquals(55, hub.get().batteryLevel);
         info.pause().stop().destroy();
         hub.pause().stop().destroy();
         battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0);
